Saving a text sticker can lose the user's work. toImgFile deletes the existing PNG before it writes the new one, so a failed save leaves the sticker with no image. It also clears contentUpdate whenever it finishes, even if the text changed again while it was drawing, so the latest edit may never be rendered. When two renders overlap, the older one can overwrite the newer image.

A failed render should keep the previous PNG. An update requested during a render should stay pending, and older content should never replace newer content. The sticker JSON must not change.

toImgFile does its work in one straight sequence. It checks the contentUpdate flag, draws the bitmap, resolves imgPath, deletes whatever file is there, saves the new PNG to the same path and sets the flag to false. That is correct only if every save succeeds and nothing else touches the model in the meantime. Neither condition is guaranteed, because toImgFile is a suspend function on a mutable object whose flag methods are already marked @Synchronized, which suggests that several threads are expected.

The first problem is the order of delete and save. Suppose the model has stickerId "s1" and a good s1.png from an earlier render, and the user changes the colour while storage is full. The present lines delete s1.png and then call FileUtils.saveBitmapAsPng. If that call throws, runCatching logs the error and the flag stays true, but s1.png is gone or truncated. The retry that the flag promises may come much later, and until then the sticker has no picture.

The second problem is the unconditional setContentUpdate(false) at the end. The flag is a single Boolean, so it cannot distinguish the update being rendered from one that arrives during the render. Take a render that starts with textList holding "A". While it draws, the text becomes "AB" and setContentUpdate(true) is called again, which changes nothing because the flag is already true. The render then saves an image of "A" and clears the flag. The next toImgFile call returns at the flag check, and the PNG shows "A" until some other change happens.

The third problem follows from the same gap. If a second render starts for "AB" and finishes before the first one, the first one still deletes the newer file and writes "A" over it. The flag is false by then, so nothing corrects the result. Both the preview view model and TextSticker call setContentUpdate(true), and the preview has a renderTextSticker function that calls toImgFile, so overlapping requests are probably reachable in normal editing.

For the update problem I want a revision number beside the flag. Each setContentUpdate(true) increments contentRevision, and a render remembers the revision it started from. When it is done, it clears the flag only if contentRevision still has that value. In the example above, the first render starts at revision 1, the edit raises the counter to 2, and the comparison of 1 with 2 leaves the flag true. The next call then draws "AB" at revision 2 and clears the flag.

A simpler idea is to clear the flag at the start and set it again on failure. I decide against it because a second caller that arrives during the render would then see false and return immediately, before any image exists. Today that caller renders too and returns with a file in place. Keeping the flag true until the PNG is saved preserves this, at the cost of occasionally drawing the same content twice.

The ordering problem needs one more number, savedRevision, which records the revision of the last PNG that this instance put in place. A render whose revision is lower than savedRevision drops its result. If revision 2 is saved first, revision 1 compares as lower and is discarded. If revision 1 finishes first, it is still saved, because an image that is one step behind is better than none for the caller waiting on it, and the flag stays true for revision 2. Two renders of the same revision may both save, and the last one wins, as it does now.

For the failure problem I write the PNG to a temporary file beside the target and rename it over the target once it is written. On Android a rename within one directory replaces an existing file in a single step, so there is no moment at which s1.png is missing and no need to delete it first. If renameTo returns false, check throws inside runCatching, the old image survives and the flag stays set. Deleting the old file only after a successful save to another name would still leave a short gap, so the rename is the better choice.

The temporary name contains a random UUID. A fixed name such as s1.png.tmp would let two overlapping renders write into the same file, and a per-instance counter would not help when two model objects restored from JSON share a stickerId. The finally block removes the temporary file after a failure or a dropped result, and after a successful rename there is nothing left to delete. Only a process that dies during the save can leave one behind, and I accept that small leftover.

I do not know from this code whether saveBitmapAsPng throws on every failure or sometimes only returns. The present code ignores any result, so I keep the call as it is and check that the temporary file is not empty before the rename. A missing file also has length 0, so both cases fail the check. A partly written file from a helper that swallows its exception would still pass, so the behaviour of that helper has to be checked. It also has to be checked that it does not care about a file name that does not end in .png.

How this class is restored limits the design. Its only constructor takes draftId, so Gson allocates the object without running the field initializers. A transient lock object would therefore be null in a restored model, and the first synchronized block on it would fail. Transient Int fields are safe, because their JVM default is 0, the same value as the initializer. For locking I stay with @Synchronized, which uses the model itself and is already the style of the flag methods.

Both counters are @Transient, so toString produces the same JSON and the sticker extra keeps its format. The nullable setContentUpdate overload becomes synchronized, because the increment and the flag assignment must happen together, and the non-null overload reaches the counter through it. Passing false or null does not increment the counter, since neither asks for a new image. Reading the flag and the revision at the start also happens under the lock, so that they form a consistent pair.

Some behaviour remains deliberately as it is. A null imgPath still throws after drawing, and imgPath is still read at that point, so a stickerId assigned during the draw still decides where the image goes. The one thing a caller can notice after a successful render is that isContentUpdate() may still be true, which means that a newer update is waiting. I do not loop inside toImgFile to pick it up, because whoever requests an update probably triggers a render as well, and a loop could hold the first caller for as long as the user keeps typing. Revisions order renders only within one model instance, not across two copies of the same sticker.

Tests should pin down the three cases. With an existing s1.png and a save that fails, the old bytes must still be there, the flag must be true and no .tmp file may remain. With setContentUpdate(true) called in the middle of a render, the flag must stay true afterwards and a second call must produce the new content. With revision 2 saved before revision 1 finishes, the file must keep the revision 2 image and the flag must be false. A model restored through fromStickerItem should go through the same cases, because it is the one whose initializers never ran.

@@ -3,8 +3,10 @@
  * fromStickerItem restores a model from a sticker's JSON extra, and assigning stickerId derives
  * imgPath under the draft's text directory. toImgFile draws only while the contentUpdate flag is
  * true. It sizes a bitmap from the sticker rect and canvas dimensions, draws a TextDrawConfig
- * through TextRenderer, saves the PNG and then clears the flag, so a failed render leaves the flag
- * set for a later retry.
+ * through TextRenderer and saves the PNG to a temporary file, which replaces the file at imgPath
+ * only once it has been written. A failed render therefore keeps the previous PNG and leaves the
+ * flag set for a later retry. The flag also stays set when another update is requested during the
+ * render, and a render of older content never replaces the PNG of newer content.
  */
 package com.volcengine.sellavo.editorui.sticker.text.data
 
@@ -24,6 +26,7 @@
 import app.fileutils.FileUtils
 import java.io.File
 import java.io.Serializable
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import logging.LogForest
 import com.google.gson.annotations.SerializedName
@@ -83,6 +86,10 @@
     @SerializedName("scale")
     var scale: Float = 1f
 
+    /**
+     * Path of the rendered PNG. A render replaces this file in one step, so it is never missing or
+     * half written while a new image is being saved.
+     */
     @SerializedName("imgPath")
     var imgPath: String? = null
 
@@ -96,7 +103,24 @@
     @Transient
     private var contentUpdate: Boolean? = null
 
+    /**
+     * Counts the requested updates, so a render can tell whether the content changed while it was
+     * drawing. Gson creates this class without running its initializers, so the transient counters
+     * have to start at the JVM default of 0.
+     */
+    @Transient
+    private var contentRevision: Int = 0
+
+    /**
+     * The contentRevision of the last PNG that this instance saved, or 0 if it has saved none yet.
+     */
+    @Transient
+    private var savedRevision: Int = 0
+
     companion object {
+        // Marks a PNG that is still being written.
+        private const val TMP_SUFFIX = ".tmp"
+
         fun fromStickerItem(stickerItem: StickerItem): TextStickerRenderModel? {
             return try {
                 val extraValue = stickerItem.extra
@@ -108,6 +132,15 @@
         }
     }
 
+    /**
+     * The temporary file lies next to imgFile, because a rename can replace the target in one step
+     * only within the same file system. The random part keeps overlapping renders from writing to
+     * the same file.
+     */
+    private fun buildTmpFile(imgFile: File): File {
+        return File(imgFile.parentFile, "${imgFile.name}.${UUID.randomUUID()}$TMP_SUFFIX")
+    }
+
     private fun buildImgPath(stickerId: String): String {
         // A null draftId writes under "default"; for example, stickerId "s1" gives s1.png in that
         // draft's text subdirectory.
@@ -117,7 +150,13 @@
 
     fun getContentUpdate() = this.contentUpdate
 
+    @Synchronized
     fun setContentUpdate(contentUpdate: Boolean?) {
+        // Every request counts, even if the flag is already true, because a running render may have
+        // read the old content. Clearing the flag is not a change of content.
+        if (contentUpdate == true) {
+            contentRevision++
+        }
         this.contentUpdate = contentUpdate
     }
 
@@ -134,7 +173,37 @@
     }
 
     /**
+     * Returns the revision that the next render has to draw, or null when no update is pending.
+     * The flag and the counter are read under one lock, so they always belong together.
+     */
+    @Synchronized
+    private fun pendingRevision(): Int? {
+        return if (isContentUpdate()) contentRevision else null
+    }
+
+    /**
+     * Moves a finished PNG to imgFile, unless a render of newer content has already saved its own.
+     * The flag is cleared only if no further update was requested after the given revision.
+     */
+    @Synchronized
+    private fun commitImgFile(tmpFile: File, imgFile: File, revision: Int) {
+        // The newer render has already dealt with the flag, so this result is just dropped.
+        if (revision < savedRevision) return
+
+        // The rename overwrites an existing imgFile, so the old PNG needs no separate delete.
+        check(tmpFile.renameTo(imgFile)) { "Cannot replace ${imgFile.path}" }
+        savedRevision = revision
+
+        if (revision == contentRevision) {
+            setContentUpdate(false)
+        }
+    }
+
+    /**
      * 将原始配置保存为图片
+     *
+     * The flag can still be true after a successful call. In that case another update was requested
+     * during the render, and a further call is needed to draw it.
      * @param context Context 上下文
      */
     suspend fun toImgFile(
@@ -146,7 +215,8 @@
         if (stickerRect == null) return
 
         // A null flag counts as false, so nothing renders until the flag is set to true.
-        if (!isContentUpdate()) return
+        // The revision is read before drawing, so any later update is recognized as newer.
+        val revision = pendingRevision() ?: return
 
         runCatching {
             val renderer = TextRenderer(context)
@@ -169,12 +239,18 @@
             // A null imgPath throws here inside runCatching, so the error is logged and the flag
             // stays set.
             val imgFile = File(imgPath!!)
-            if (imgFile.exists()) {
-                imgFile.delete()
+            val tmpFile = buildTmpFile(imgFile)
+            try {
+                FileUtils.saveBitmapAsPng(bitmap, tmpFile)
+                // A missing file also has length 0, so this covers a save that wrote nothing.
+                check(tmpFile.length() > 0L) { "No PNG was written for ${imgFile.path}" }
+                commitImgFile(tmpFile, imgFile, revision)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmpFile.delete()
             }
-            FileUtils.saveBitmapAsPng(bitmap, imgFile)
-            setContentUpdate(false)
         }.onFailure {
+            // The previous PNG is still in place, and the flag stays set for a retry.
             LogForest.error("TextStickerRenderModel", it.message, it)
         }
 
